The city picker lists every available city in a grid and shows the user's current city only in the label above it. Inside the grid, the user's own city looks exactly like every other cell, so in a long list the user has to search for it. When the user's city changes while the screen is hidden, the label updates on return but the grid gives no hint either way. The user's current city should stand out in the grid. The mark should follow the label when the city changes, and disappear when no city matches.

Today the grid cells are filled by LocationAdapter, whose onBindViewHolder does one thing: it writes the CityItem's name into the cell's text view through holder.getHelper().setText3. Nothing in the binding knows which entry is the user's city. The fragment does work this out: both onLocationsLoaded and updateSelectedLocation run Iterables.tryFind over the city list with ObjectsCompat.equals on the name and keep the result in selectedLocation. That result only reaches the label in mTextView. The grid is built once in onLocationsLoaded and is never touched again, so the match the fragment already computes is thrown away as far as the grid is concerned.

The cause is just that the adapter has no notion of a selected entry and the fragment keeps no handle on the adapter after building it. The adapter lives only in a local variable, adapter, inside onLocationsLoaded, captured by the item click lambda. updateSelectedLocation, which the one-second visibility timer runs through refreshSelectedLocation, has no way to reach it.

I want the adapter to hold the entry to highlight and the fragment to keep the adapter in a field. LocationAdapter gets a private selectedItem and a setSelectedItem method. The method returns early when the item is the same reference, and otherwise stores it and calls notifyDataSetChanged. The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. During binding, the cell compares its item to selectedItem by reference. This matches how openPaymentPage already compares selectedLocation == cityItem, and tryFind returns an element of the same list the adapter holds. Comparing by reference also means duplicate names highlight only the first matching entry, the same one tryFind picks and the label names.

For the visual cue I set two things on the cell. holder.itemView.setSelected(selected) marks the cell and, through the view group, its children. Any state-list background or text colour in the item layout can then react to it. I cannot rely on the item layout having such a selector, and adding one is outside this class. So I also switch the text view to a bold style for the selected cell and back to normal for the others. I look the text view up with findViewById(ViewIds.text) and check instanceof TextView before casting. The helper already writes text to that id, so it is almost certainly a TextView, but the check costs nothing and avoids a crash if the layout ever changes. Resetting to normal on every bind matters because recycled cells would otherwise keep a stale bold style. setTypeface(null, style) falls back to the default family. That is fine as long as the item layout does not set a custom font, which I should still check in the layout.

I considered calling notifyItemChanged for just the old and new positions instead of notifyDataSetChanged. That would need the index of both entries. With duplicate names or a replaced list, looking those up is more fiddly than the grid is worth: it is a short list of cities that is rebuilt at most once per visibility change. The early return on an unchanged reference already keeps the common case, where the city has not changed, from redrawing anything.

In onLocationsLoaded the adapter is created as before. setSelectedItem(selectedLocation) is called on it before it is attached, and it is stored in the new locationAdapter field. Calling notifyDataSetChanged before the adapter has observers is harmless. When no entry matches, selectedLocation is null, selectedItem stays null and no cell is highlighted. That is consistent with this first load leaving the label as the layout set it.

In updateSelectedLocation, after the label is set or cleared, the fragment passes the new selectedLocation to locationAdapter when it is not null. That covers both branches. A match moves the highlight, and no match clears it, just as the else branch clears the label and its click listener. The null check on locationAdapter matters for no path. If the response carried a null cityList, onLocationsLoaded returns before building the grid but has already stored locationResponse, so the visibility listener still fires the timer. updateSelectedLocation then also returns early on the null cities, so it never reaches the adapter call. The check is still the honest guard, because the field is only assigned once the grid exists.

Take cities [A, B, C] and a user whose city name is "B". Under the present lines the label reads B and the grid shows A, B and C identically. Under the new lines the label reads B and the B cell is selected and bold. Now suppose the user switches to "C" elsewhere and comes back. The timer fires and updateSelectedLocation finds C. Today the label changes to C while the grid still looks uniform. With the change, the label reads C, B returns to normal and C turns bold. If the user's city becomes "D", which is not in the list, the label is cleared as it is today and no cell stays highlighted.

Nothing else about behaviour moves. Clicks still go through ItemClickSupport and chooseLocation with adapter.getItem(pos), the label click still calls chooseLocation(selectedLocation), and openPaymentPage is untouched. The new field is private, and the public fields the injector and view binding assign keep their names and types. The comments need mending in three places: the file header, which should say that the grid highlights the matched entry and that the timer moves the highlight; the LocationAdapter javadoc, which now marks the user's city as well as filling names; and the updateSelectedLocation javadoc, which should say it clears the grid highlight along with the label.

A test should pin down a few things. With the user's city present in the list, exactly that cell binds as selected and bold and the others as normal. With no match, no cell is selected. After a refresh that changes the city, the old cell reverts and the new one is marked. With two entries sharing the user's city name, only the first is marked, the same entry selectedLocation holds. Calling setSelectedItem with the same reference twice should not trigger a second redraw.

The same lookup runs in two methods, and it would be tempting to fold onLocationsLoaded into updateSelectedLocation. But the two differ on purpose in what they do with the label when nothing matches, and merging them would change the first-load label behaviour. I leave that duplication alone and only thread the result into the grid.

@@ -5,13 +5,16 @@
  * three-column grid. Picking a city asks a logged-out user to log in. A logged-in user is asked to
  * confirm, the bound device identifier is fetched, and openPaymentPage builds the final URL. The
  * services and the two view fields must be assigned before onViewCreated runs. Each time the
- * fragment becomes visible after a load, a one-second timer re-matches the selected city.
+ * fragment becomes visible after a load, a one-second timer re-matches the selected city. The
+ * matched entry is also highlighted in the grid, and each re-match moves that highlight or clears
+ * it when nothing matches.
  */
 package com.torsazo.omc.recommend;
 import timber.log.Timber;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,21 +79,45 @@
     public TextView mTextView;
     public RecyclerView mRecyclerView;
 
+    /**
+     * Adapter of the city grid, kept so that a refresh can move the highlight. Stays null until
+     * onLocationsLoaded builds the grid.
+     */
+    private LocationAdapter locationAdapter;
+
     public PortalConfigApi locationService;
     public CardListener userService;
     public OrderApi paymentService;
 
     /**
-     * Fills each grid cell's text view with the CityItem's name.
+     * Fills each grid cell's text view with the CityItem's name, and marks the cell of the
+     * user's current city as selected with bold text.
      */
     public static class LocationAdapter extends
             BaseListAdapter<CityItem, BaseViewHolder> {
+
+        /**
+         * The entry drawn as the user's current city, compared by reference. Null highlights no
+         * cell.
+         */
+        private CityItem selectedItem;
 
         public LocationAdapter(
                 Context context, List<CityItem> list) {
             super(context, list);
         }
 
+        /**
+         * Marks the given entry as the user's city and redraws the grid when the entry changes.
+         */
+        public void setSelectedItem(CityItem item) {
+            if (selectedItem == item) {
+                return;
+            }
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View createView(
                 LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -101,7 +128,16 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            holder.getHelper().setText3(ViewIds.text, getItem(position).name);
+            final CityItem item = getItem(position);
+            holder.getHelper().setText3(ViewIds.text, item.name);
+
+            // Both states are set on every bind so recycled cells never keep a stale highlight.
+            final boolean selected = item == selectedItem;
+            holder.itemView.setSelected(selected);
+            final View text = holder.itemView.findViewById(ViewIds.text);
+            if (text instanceof TextView) {
+                ((TextView) text).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -150,7 +186,8 @@
 
     /**
      * Relies on locationResponse being non-null, which the visibility check guarantees. Unlike
-     * onLocationsLoaded, it clears the label and its click handler when no city matches.
+     * onLocationsLoaded, it clears the label and its click handler when no city matches. In both
+     * cases the grid highlight follows the new match, and it is cleared when there is none.
      */
     public final void updateSelectedLocation() {
         final String name = userService.getCityName();
@@ -172,6 +209,10 @@
         } else {
             mTextView.setText(Html.fromHtml(getString(StringRes.micro_hall_location, "")));
             mTextView.setOnClickListener(null);
+        }
+
+        if (locationAdapter != null) {
+            locationAdapter.setSelectedItem(selectedLocation);
         }
     }
 
@@ -203,6 +244,9 @@
         // Three columns spaced 10 dp, converted to pixels for this context.
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(3, SizeUtils.dpToPx(this, 10), true));
         final LocationAdapter adapter = new LocationAdapter(getContext(), cities);
+        // The matched entry, if any, is highlighted in the grid. With no match, no cell is marked.
+        adapter.setSelectedItem(selectedLocation);
+        locationAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         ItemClickSupport.getOrCreate(mRecyclerView)
                 .setOnItemClickListener((parent, pos, v) -> {
